When the command-line entry point fails, it should print one readable "Error:" line. It does not always do so. An exception without a message prints "Error: null" or a bare "Error: ", which says nothing about what went wrong. A message that contains line breaks spills over several lines. The same happens with the hostname failure note in the node id output. Scripts that read the last line, or grep for "Error:", get a broken or useless result. Every error line should name the failure and stay on a single line.

The main method parses the arguments and runs one branch. Everything sits inside a try block whose catch prints "Error: " plus `e.getMessage()` and then calls `System.exit(-1)`. The node id branch catches the hostname lookup failure separately. It keeps the default `"00000000"` and later prints "Error getting hostname: " plus `hostNameException.getMessage()`. Both places trust `getMessage()` to return something printable, and both print it exactly as it comes.

That trust is misplaced in two ways. `Throwable.getMessage()` may return null, and many runtime exceptions are built without a message. String concatenation then turns null into the literal text "null". The message may also be empty, which leaves "Error: " with nothing after it. The opposite also happens: a parser or a command handler may put a usage block or a nested cause into the message, with embedded CR/LF. Then the "single Error: line" promised in the header comment becomes several lines.

Take two examples. A NullPointerException without a message escapes from `DriverReport.generate()`. Today the program prints "Error: null" and exits. After the fix it prints "Error: java.lang.NullPointerException". An exception whose message is "Invalid option\r\nUsage: ..." prints today as "Error: Invalid option" and then a separate "Usage: ..." line. After the fix it prints "Error: Invalid option Usage: ...", all on one line.

I want one small private static helper that both print sites share. It takes the exception and uses the message when that is non-null and not blank after trimming. Otherwise it falls back to `ex.getClass().getName()`. It then collapses every run of CR/LF, together with the whitespace around it, into a single space and trims the result. Both sites use it, so the node id branch and the final catch word failures the same way. One helper also keeps the rule in one place, so it cannot drift. I considered `ex.toString()`, which already gives the class name when the message is null. But it prefixes the class name even when a good message exists, and that would change every current error line that is already fine. Falling back only when the message is missing leaves the well-formed cases byte-for-byte the same.

I am deliberately not touching anything else that a script may depend on. The prefixes "Error: " and "Error getting hostname: " stay as they are. The output still goes to standard output, not standard error. The exit status stays -1. The order of branches and the printed node id line are unchanged. Walking the cause chain to find a better message is tempting, but that makes a different promise. It could also surface internal details the callers never saw before, so I leave it out.

The header comment already says exceptions are printed as a single "Error:" line. After the fix that claim becomes true, so I extend the comment to describe the class-name fallback and the line-break folding. The comment in the node id branch still holds, since the lookup failure is still reported after the result. The `Exception` type of the helper's parameter matches what both catch sites hold, so no new import is needed. `String.replaceAll`, `trim` and `isEmpty` all come from the standard library.

There are a few edge cases. A message made only of whitespace counts as blank and gets the class name. A message with a trailing newline loses it through the folding and the final trim. Line breaks in the middle become single spaces, not doubled ones, because the pattern takes the surrounding whitespace along with the break. Tabs and ordinary spaces inside one line are left alone. The fallback never yields null, because `getClass().getName()` always returns a non-empty name.

A test should run main with a stubbed failing branch and capture standard output. For a null message, it checks that exactly one line "Error: " plus the exception's class name appears. For a message "a\r\n  b\n", it checks that the line reads "Error: a b". For a normal message "bad option", it checks that the output is unchanged as "Error: bad option". The same null and multi-line cases should be checked in the hostname failure note of the node id branch.

@@ -3,7 +3,9 @@
  * the first matching option in a fixed order: node id, build info, about text, commands read from
  * standard input, report, general command dispatch, or, with no arguments, interactive setup. Each
  * branch writes its result to standard output. Any exception from parsing or from any branch is
- * printed as a single "Error:" line, and the process then exits with a nonzero status.
+ * printed as a single "Error:" line, and the process then exits with a nonzero status. An exception
+ * without a usable message is described by its class name, and line breaks inside a message are
+ * folded into spaces so the description never spans more than one line.
  */
 package cdata.jdbc.gmail;
 
@@ -20,6 +22,19 @@
 
 public class GmailDriverMain {
     public GmailDriverMain() {
+    }
+
+    /**
+     * Describes a failure on one line: the exception message when it has any text, otherwise the
+     * exception class name. Line breaks, with the whitespace around them, become a single space.
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = ex.getClass().getName();
+        }
+
+        return message.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
     }
 
     public static void main(String[] args) {
@@ -40,7 +55,7 @@
                 String nodeid = HostInfo.getNodeId(hostName);
                 System.out.println("Hostname: " + hostName + "\tNodeId: " + nodeid);
                 if (hostNameException != null) {
-                    System.out.println("Error getting hostname: " + hostNameException.getMessage());
+                    System.out.println("Error getting hostname: " + describe(hostNameException));
                 }
             } else if (commandLine.hasOption(CommandLine.BUILD_INFO_OPTION)) {
                 String helpURL = ProductInfo.getProperty("HelpURL");
@@ -61,7 +76,7 @@
                 prompt.run();
             }
         } catch (Exception e) {
-            System.out.println("Error: " + e.getMessage());
+            System.out.println("Error: " + describe(e));
             // Status -1 is reported by the operating system as a nonzero exit code, so scripts can
             // detect the failure.
             System.exit(-1);
